The four methods of PetTagRepository that return a payload each carry their own copy of the same dispatcher switch and the same three-way mapping of a service response. Only the service call and the conversion of the payload differ, so any change to how failures are reported has to be made four times and can easily drift. The outcome mapping for these methods should live in one place, leaving each method to state only its call and its conversion. Requests, results and signatures must stay as they are. The comment about the page argument in getPetTagScans contradicts the call and should be corrected.

The methods getLatestUnacknowledgedTagScan, getPetTags, isPetTagAttached and getPetTagScans all have the same shape. Each enters withContext(ioDispatcher), makes one call on petTagService, and runs a when over the response. The Success branch wraps a converted payload in ApiResult.Success, the Failure.Error branch calls parseErrorBody(response), and the Failure.Exception branch returns ApiResult.GenericError(). The two failure branches are identical in all four methods.

The only real differences are which service function is called and how response.data becomes an app model. Those are the lines a reader needs, yet they sit in the middle of boilerplate. The duplication also has a maintenance cost: if the handling of Failure.Exception has to change, four branches must change together, and nothing makes the compiler notice when one is forgotten. The header comment describes the mapping as one rule for the class, so the code should state it once too.

The Unit methods already show the better form. detachPetTag makes its call and hands the response to toUnitResponse, so no when appears there. The payload methods have no counterpart, because they need a conversion step that differs per method. I therefore add a private generic function, fetchAndMap, which takes the service call and the conversion as two lambdas. T is the payload type that the service delivers, and R is the type that the caller receives inside ApiResult.

One alternative is an extension on ApiResponse that mirrors toUnitResponse and leaves withContext in each method. That would remove the repeated when but keep four copies of the dispatcher switch, and the dispatcher is just as much part of the shared rule. Because the helper reads ioDispatcher, it belongs inside the class, and since it is private it adds nothing to what other code can call. I also prefer not to place a general version next to toUnitResponse, because only this class gives me a reason for it at the moment.

I leave the Unit methods on toUnitResponse. Their mapping is already delegated, and pushing them through fetchAndMap would mean a conversion that discards its argument. It would also require toUnitResponse to treat failures exactly as the three branches here do, which is probably so but would still have to be checked. Keeping the two paths separate avoids relying on that.

The place where the lambdas run matters. Today both the service call and the payload conversion happen inside withContext(ioDispatcher). In fetchAndMap, call() and transform(response.data) are both evaluated inside that same block, so the conversion of a list does not move back to the caller's context. The call parameter is a suspend function type, since the service functions are invoked from a coroutine, while transform is an ordinary function type because the conversions only build models. If a conversion throws, the exception still leaves withContext uncaught, as it does now, because neither version has a try around it.

Take getLatestUnacknowledgedTagScan with a successful body whose tagScan is null. The present line evaluates response.data.tagScan?.toTagScanModel() to null and returns ApiResult.Success(null). Under the new lines, transform receives the same body, its safe call gives null, and R is TagScan2?, so the result is again ApiResult.Success(null). This is the case most easily damaged by a generic helper, for instance by bounding R to non-null types, so I leave both type parameters unbounded. The comment that separates "nothing pending" from a failure stays with the method, because it concerns that payload alone.

For getPetTags, take a successful list with one element whose petTagId is "p1" and whose tagCode is "c1". Today the map call produces one PetTag2 built from "p1" and "c1" in that order, wrapped in Success. The new conversion maps the same list with the same two positional arguments, so the caller gets an equal list in the same order. An empty list gives Success with an empty list in both versions. If the same request comes back as Failure.Exception, the result is ApiResult.GenericError() before and after, and the conversion never runs.

getPetTagScans needs more care, because its comment and its code disagree. The comment says that the page argument keeps the service's default value, but the call passes pageNumber = limit. With limit 20, the service is asked for page number 20, both today and after this change. That looks like a mistake in the request, since a limit normally bounds how many scans come back.

I do not repair that request here. The right repair depends on what the service accepts besides pageNumber and on where its page numbering starts, and both still have to be checked against the service definition. Guessing would change what the server is asked for inside a restructuring that promises identical requests. What I can do safely is replace the untrue comment with one that says what is sent, so that the oddity is plain to whoever takes it up next.

Callers need no adjustment. The overridden signatures keep their parameters and return types, and I do not touch the constructor, which the Dagger factory and the tests call with a PetTagApi and a dispatcher. The header comment should name the shared function as the place where payload methods get their mapping, and the remark about running on the injected dispatcher moves from one method to the function that now does the switching for all four.

A test should pin the mapping once per outcome and then the conversion once per method. With a fake service, a null tagScan must give Success(null), a Failure.Exception must give GenericError from each of the four methods, and an error response must give whatever parseErrorBody returns for it. For isPetTagAttached, both values of isAttached should come through unchanged. A further check that getPetTagScans with limit 20 still sends 20 as pageNumber would record the present request, and it should be revised on purpose when that request is reconsidered.

@@ -1,10 +1,10 @@
 /*
  * Wraps a remote pet-tag service so that callers get ApiResult values instead of raw Sandwich
  * responses. Each method switches to the injected I/O dispatcher, makes one service call, and maps
- * the outcome. Successful payloads are turned into app models, HTTP error responses go through
- * parseErrorBody, and thrown exceptions become GenericError. Methods that return Unit hand that
- * mapping to toUnitResponse. No state is kept between calls apart from the injected service and
- * dispatcher.
+ * the outcome. Methods that return a payload share fetchAndMap: successful payloads are turned into
+ * app models, HTTP error responses go through parseErrorBody, and thrown exceptions become
+ * GenericError. Methods that return Unit hand that mapping to toUnitResponse instead. No state is
+ * kept between calls apart from the injected service and dispatcher.
  */
 package com.alnetor.data.repository
 
@@ -30,17 +30,12 @@
 ) : UserApi {
 
     override suspend fun getLatestUnacknowledgedTagScan(): ApiResult<TagScan2?> {
-        // Running on the injected dispatcher moves the network call off the caller's context, so
-        // callers can invoke this from any coroutine.
-        return withContext(ioDispatcher) {
-            // A null tagScan in a successful body becomes Success(null), so callers must treat
-            // "nothing pending" as separate from a failure.
-            when (val response = petTagService.getLatestUnacknowledgedTagScan()) {
-                is ApiResponse.Success -> ApiResult.Success(response.data.tagScan?.toTagScanModel())
-                is ApiResponse.Failure.Error -> parseErrorBody(response)
-                is ApiResponse.Failure.Exception -> ApiResult.GenericError()
-            }
-        }
+        // A null tagScan in a successful body becomes Success(null), so callers must treat
+        // "nothing pending" as separate from a failure.
+        return fetchAndMap(
+            call = { petTagService.getLatestUnacknowledgedTagScan() },
+            transform = { it.tagScan?.toTagScanModel() },
+        )
     }
 
     override suspend fun acknowledgeTagScan(petTagId: String, scanId: String): ApiResult<Unit> {
@@ -51,18 +46,10 @@
     }
 
     override suspend fun getPetTags(petId: String): ApiResult<List<PetTag2>> {
-        return withContext(ioDispatcher) {
-            when (val response = petTagService.getPetTags(petId = petId)) {
-                is ApiResponse.Success -> ApiResult.Success(response.data.map {
-                    PetTag2(
-                        it.petTagId,
-                        it.tagCode,
-                    )
-                })
-                is ApiResponse.Failure.Error -> parseErrorBody(response)
-                is ApiResponse.Failure.Exception -> ApiResult.GenericError()
-            }
-        }
+        return fetchAndMap(
+            call = { petTagService.getPetTags(petId = petId) },
+            transform = { tags -> tags.map { PetTag2(it.petTagId, it.tagCode) } },
+        )
     }
 
     override suspend fun attachPetTag(petTagId: String, tagCode: String): ApiResult<Unit> {
@@ -80,27 +67,21 @@
     }
 
     override suspend fun isPetTagAttached(petTagId: String): ApiResult<Boolean> {
-        return withContext(ioDispatcher) {
-            // Only the isAttached flag is kept from the response body.
-            when (val response = petTagService.getTagAttachmentStatus(tagCode = petTagId)) {
-                is ApiResponse.Success -> ApiResult.Success(response.data.isAttached)
-                is ApiResponse.Failure.Error -> parseErrorBody(response)
-                is ApiResponse.Failure.Exception -> ApiResult.GenericError()
-            }
-        }
+        // Only the isAttached flag is kept from the response body.
+        return fetchAndMap(
+            call = { petTagService.getTagAttachmentStatus(tagCode = petTagId) },
+            transform = { it.isAttached },
+        )
     }
 
     override suspend fun getPetTagScans(petTagId: String, limit: Int): ApiResult<List<TagScan2>> {
         // Only the items of the returned page are mapped, and any other fields of the page body
         // are dropped.
-        return withContext(ioDispatcher) {
-            // The page argument keeps the service's default value
-            when (val response = petTagService.getPetTagScans(petId = petTagId, pageNumber = limit)) {
-                is ApiResponse.Success -> ApiResult.Success(response.data.items.map { it.toTagScanModel() })
-                is ApiResponse.Failure.Error -> parseErrorBody(response)
-                is ApiResponse.Failure.Exception -> ApiResult.GenericError()
-            }
-        }
+        return fetchAndMap(
+            // The given limit is sent to the service as the page number.
+            call = { petTagService.getPetTagScans(petId = petTagId, pageNumber = limit) },
+            transform = { page -> page.items.map { it.toTagScanModel() } },
+        )
     }
 
     override suspend fun detachPetTag(petTagId: String, tagCode: String): ApiResult<Unit> {
@@ -113,4 +94,22 @@
             ).toUnitResponse()
         }
     }
+
+    /**
+     * Makes one service call and maps its outcome, for the methods that return a payload. Both
+     * [call] and [transform] run on the injected dispatcher, so callers can invoke those methods
+     * from any coroutine. [transform] sees successful payloads only.
+     */
+    private suspend fun <T, R> fetchAndMap(
+        call: suspend () -> ApiResponse<T>,
+        transform: (T) -> R,
+    ): ApiResult<R> {
+        return withContext(ioDispatcher) {
+            when (val response = call()) {
+                is ApiResponse.Success -> ApiResult.Success(transform(response.data))
+                is ApiResponse.Failure.Error -> parseErrorBody(response)
+                is ApiResponse.Failure.Exception -> ApiResult.GenericError()
+            }
+        }
+    }
 }
